LlTest repeats itself in ways that make it harder to read and extend. The builder chain that turns a startup and a request into an ll is spelled out twice. The fourteen-argument all-null request is written out twice. The inequality checks are mostly one-sided, with one case doubled by hand. The empty-startup case sits at the end of the mapping test and only looks at a() and e(), so nobody checks that the request-side getters still map the same way there.

I'd like the shared construction and checks written once. Every differing request should be compared from both sides. The empty-startup case should be its own test and should confirm the request mapping as well. No existing assertion may be lost.

The test builds an ll in two spots, and both spell out `new ll.b(params()).a(new lg.c<>(startup(...), request(location, true)))`. The only things that change are the host list, the text and the location. The background flag is `true` both times. That makes a small helper taking hosts, text and location a natural fit. Each call site then says what differs and nothing else, and if the builder's input changes it only has to change once.

The second build, `noHosts`, is tacked onto the end of `builderMapsRequestAndStartup` and checks only `a()` and `e()`. Today it shows that empty hosts and null text give `""` and `false`. It does not show that the request and the mocked ab still reach the same getters when the startup is empty. The request-side block in the first build is about a dozen assertions: `E`, `K`, `L`, `M`, `N`, `O`, `P`, `Q`, `R`, `T` and `S`. I want to run that block against both states, so I'll move it into a helper that takes the state and the expected location. The first test keeps every assertion it has now, just routed through the helper. The empty-startup case becomes its own test and gains those checks.

I'll keep the helper to getters whose values plainly come from `request(location, true)` or from the mocked `r()`, with the comment about 42 moving along with `S()`. `J()`, `b()`, `a()`, `F()` through `I()` and `e()` stay inline in the first test. The second test uses different startup values, so those getters don't clearly belong in a shared request check. `a()` and `e()` get their own expectations there anyway. I'd rather not assume `J()` behaves the same for both startups.

For the first build, the helper with hosts `["https://one.test", "https://two.test"]`, text `"text"` and latitude 55.7 produces the same ll as before. `E()` is `"device-id"`, `P()` is 25, `Q()` 50, `R()` 3, `S()` 42, and `a()` is `"text"`. For the empty-startup build, `Collections.emptyList()` and `null` give `a()` as `""` and `e()` as `false`, exactly as asserted today. The new test also expects `E()` to be `"device-id"` and `S()` to be 42 there. `Collections.emptyList()` passed straight to a `List<String>` parameter already infers correctly today in the call to `startup`, so the same call works through the new helper.

The comment that now explains the no-hosts result refers to "the full startup". Once the case lives in its own test, that phrase needs to name the other test. Otherwise the comparison to `"text"` and `true` floats free. I'll reword it and add that the request-side getters map as they do there.

In `requestEqualityCoversLocationAndFlags`, the location change and the background change are checked only as `one` against the other request. The null-location case is written twice by hand, once from each side, and its comment explains why. The reasoning behind that comment applies to every case. An `equals` that compares one field only when it is non-null on the receiving side can pass one direction and fail the other. A helper that asserts inequality both ways removes the hand-doubled pair and tightens the other two cases instead of treating them differently.

Take `request(location(55.8), true)`. Today only `one.equals(it)` is checked. With the helper, `it.equals(one)` must be false too. For the null-location request, both directions are checked now and both stay checked. The old comment "Null location is checked on both sides of equals" would turn misleading once every case is checked both ways, so I'll replace it with a comment that covers all three.

The positive half of that test stays as it is. It checks that `one` equals `same` and that the two hash codes match. Those lines are not duplicated and gain nothing from a helper.

`requestDefaults` writes the all-null fourteen-argument constructor twice, and the two copies differ only in the tenth argument, `null` versus `3`. A helper that takes just that tenth value and fills the rest with `null` makes the one varying position visible. It no longer hides among thirteen nulls. The tenth parameter is already boxed, since the test passes `null` there, so the helper takes an `Integer`.

With `null`, the helper returns the fully defaulted request. `f` and `m` are true, `g`, `h`, `n` and `l` are false, `i` is 10, `j` is 7 and `k` is 90, all as asserted now. With `3`, it still gives `i` equal to 10, which the existing comment explains, and `request(null, null).i` stays 25. The comment "With every argument null, each field falls back to a default" stays accurate because the first call passes `null` in the tenth slot too.

I considered folding the `location` helper or the startup flags into the new helpers as well. `location` is already a single helper, and the flag assertions `F` through `I` appear only once, so there's nothing to merge there. I also thought about a generic builder helper that takes a full `mr` and `ll.a`. But every build in this class uses `request(location, true)`, and passing hosts, text and location keeps the call sites short without dropping information. The comment above `request` that maps arguments to getters still holds, because those getters are still asserted, only now through the mapping helper.

The test then pins down the original mapping and the new empty-startup mapping, with the empty case checked in its own test. Inequality is now checked from both sides for location value, background flag and null location. The defaults use the same values as before. No assertion is dropped or loosened. Each one from the old mapping test still runs, either inline or through the helper, and the new test adds the request-side checks for the empty startup.

@@ -70,12 +70,17 @@
         return new ll.a("k1", "k2", "k3", "device-id", false, location, true, false, true, 25, 3, 50, background, false);
     }
 
-    @Test
-    public void builderMapsRequestAndStartup() {
-        List<String> hosts = Arrays.asList("https://one.test", "https://two.test");
-        Location location = location(55.7);
-        ll state = new ll.b(params()).a(new lg.c<>(startup(hosts, "text"), request(location, true)));
+    private static ll build(List<String> hosts, String text, Location location) {
+        return new ll.b(params()).a(new lg.c<>(startup(hosts, text), request(location, true)));
+    }
 
+    private static ll.a allNullExceptTenth(Integer tenth) {
+        // Every argument but the tenth is null, so a null tenth gives the fully defaulted request.
+        return new ll.a(null, null, null, null, null, null, null, null, null, tenth, null, null, null, null);
+    }
+
+    /** Checks the getters that take their value from request(location, true) and the mocked ab. */
+    private static void assertRequestMapped(ll state, Location location) {
         assertEquals("device-id", state.E());
         assertFalse(state.K());
         assertSame(location, state.L());
@@ -88,6 +93,20 @@
         assertFalse(state.T());
         // 42 comes from the mocked ab's r(), not from the request.
         assertEquals(42, state.S());
+    }
+
+    private static void assertDiffer(ll.a left, ll.a right) {
+        assertNotEquals(left, right);
+        assertNotEquals(right, left);
+    }
+
+    @Test
+    public void builderMapsRequestAndStartup() {
+        List<String> hosts = Arrays.asList("https://one.test", "https://two.test");
+        Location location = location(55.7);
+        ll state = build(hosts, "text", location);
+
+        assertRequestMapped(state, location);
         assertTrue(state.J());
         assertEquals(hosts, state.b());
         assertEquals("text", state.a());
@@ -96,10 +115,16 @@
         assertTrue(state.H());
         assertFalse(state.I());
         assertTrue(state.e());
+    }
 
+    @Test
+    public void emptyStartupKeepsRequestMapping() {
         // With an empty host list and null text, a() gives "" and e() is false, where the full
-        // startup gave "text" and true.
-        ll noHosts = new ll.b(params()).a(new lg.c<>(startup(Collections.emptyList(), null), request(location, true)));
+        // startup in builderMapsRequestAndStartup gave "text" and true. The request-side getters
+        // map as they do there.
+        Location location = location(55.7);
+        ll noHosts = build(Collections.emptyList(), null, location);
+        assertRequestMapped(noHosts, location);
         assertEquals("", noHosts.a());
         assertFalse(noHosts.e());
     }
@@ -112,17 +137,17 @@
         // codes.
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
-        assertNotEquals(one, request(location(55.8), true));
-        assertNotEquals(one, request(location(55.7), false));
-        // Null location is checked on both sides of equals.
-        assertNotEquals(one, request(null, true));
-        assertNotEquals(request(null, true), one);
+        // Each differing request is compared from both sides of equals, so a check that only
+        // runs on one side, such as the null location check, cannot hide.
+        assertDiffer(one, request(location(55.8), true));
+        assertDiffer(one, request(location(55.7), false));
+        assertDiffer(one, request(null, true));
     }
 
     @Test
     public void requestDefaults() {
         // With every argument null, each field falls back to a default instead of taking a value.
-        ll.a defaults = new ll.a(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        ll.a defaults = allNullExceptTenth(null);
         assertTrue(defaults.f);
         assertTrue(defaults.m);
         assertFalse(defaults.g || defaults.h || defaults.n || defaults.l);
@@ -130,7 +155,7 @@
         assertEquals(7, defaults.j);
         assertEquals(90, defaults.k);
         // A 3 in the tenth position still leaves i at 10, while request's 25 there is kept as 25.
-        assertEquals(10, new ll.a(null, null, null, null, null, null, null, null, null, 3, null, null, null, null).i);
+        assertEquals(10, allNullExceptTenth(3).i);
         assertEquals(25, request(null, null).i);
     }
 }
